The main screen can only open on the performance tab. The screens that start it, such as the H5 page and the notification details page, have no way to land the user on a particular tab. So a push or link about agreements, the shop or the user's own page drops them on performance and they must tap across. Starting the activity should be able to name a tab, by index or by name, and an already running main screen should switch tabs. A user's own tab choice should survive the activity being recreated, not snap back.

Today onCreate unconditionally sets currentCheckedId to R.id.id_tab_bottom_performance right after setContentView. onResume then calls radioGroup.check(currentCheckedId), and the group's checked-change listener turns that id into a page index for mViewPager. The intent that started the activity is never read. Whoever builds an intent for this screen gets the performance tab, whatever the intent is about. The H5 page and the notification details page both start MainActivity with a plain intent. They are the obvious places that would want to say which tab to show, and they cannot.

The id-to-page mapping lives only inside a five-case switch in onCheckedChanged. Each case repeats the same two statements with a literal index. The page order is written down three times: in initData's add calls, in the switch literals, and in the mFragments javadoc. To open the activity on a tab, a second path needs that same mapping in the other direction, from a requested index to a radio id. A third copy of the order would be fragile. So I want the order held once, as a static array of the five radio ids indexed by page. The listener becomes a lookup in that array, and the intent handling indexes into it.

I keep the listener's contract exactly. A known id saves checkedId into currentCheckedId and calls setCurrentItem with false, so there is no animation. An unknown id returns -1 from the lookup and changes neither the page nor currentCheckedId. The old switch assigned currentCheckedId before the page move for performance and after it for the others. Both are plain field writes with no reads in between, so a single order is fine.

How a caller asks for a tab: I define public page constants TAB_PERFORMANCE through TAB_ME, with values 0 to 4 in the order initData adds the fragments. I also add two public extras. EXTRA_TAB_INDEX carries an int. EXTRA_TAB_NAME carries one of "performance", "agreement", "shop", "desk" or "me". The name form matters for things like push payloads or H5 links, which carry text and not Java constants. The index extra wins when it is in range 0 to 4. Otherwise the name is trimmed and compared ignoring case. Anything else yields -1, and the current tab is kept.

I also add a static newIntent(Context, int) builder. It puts the index extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits in the task, it is brought forward and gets onNewIntent, instead of a second copy being stacked. The existing callers construct a bare Intent and keep working untouched. They carry no extra, so resolveTabIndex returns -1 and the tab stays performance, as today.

onNewIntent has to exist for that reuse to switch tabs. It calls setIntent, so getIntent reflects the newest request, and then applies the requested tab to currentCheckedId. It does not touch the views directly. The framework calls onResume after onNewIntent, and onResume already re-checks currentCheckedId. If that differs from the checked button, the listener moves the pager. onResume also already calls meInformation.onResume when the me tab is current. A request for the me tab therefore resumes that page through the existing code path.

Once onCreate reads the launch intent, recreation becomes a new hazard. A recreated activity gets the same intent back from getIntent. If onCreate reapplied it every time, a user who opened on the shop tab, moved to agreement and then rotated would land on the shop tab again. Nothing in the activity itself stores the user's choice. So I save currentCheckedId in onSaveInstanceState under a private key. In onCreate a valid saved id takes precedence, and only a fresh creation consults the intent. Validity means the id maps to a page index. That also covers a missing key, where getInt returns the default 0 and the lookup gives -1.

The performance default stays as the first assignment in onCreate. A launch with no saved state and no usable extra behaves exactly as now. The field initialiser of 0 is kept, since the javadoc describes it. I only reword the comment so it says how onCreate picks the id.

There is an ordering question I do not want to depend on. bindDataToView probably runs from within setContentView, before onCreate has read the intent or the saved state. So its own initial setCurrentItem can only put the pager on the first page, to match the performance button that initView checks. I spell that first page as TAB_PERFORMANCE and note that onResume moves to the chosen tab. I do not try to read currentCheckedId there, because it may not be set yet. The same note goes into initView's comment about checking the first tab. initData gets a comment that the add order must follow TAB_IDS and the page constants. The mFragments javadoc now points at TAB_IDS instead of the removed switch.

In onResume the me check becomes indexOfTabId(currentCheckedId) == TAB_ME. For the five known ids this is the same comparison as before. The try/catch around meInformation.onResume stays as it is.

Edge cases. An index extra of 7, or of -3, is out of range and is ignored. Resolution then falls through to the name extra, and if that is absent or unknown the tab is unchanged. An empty or whitespace-only name is treated as no name: ListUtils.isStringEmpty guards the empty case, and after trimming, a blank matches none of the names. When both extras are present and the index is valid, the index wins. On a new intent with no tab extras, the current tab is kept, not reset to performance. That seems right for a screen that is merely brought forward. The TAB_IDS array holds R.id values, which the existing switch already relied on as compile-time constants, so a static final array of them is safe.

Two examples. First, an intent carrying EXTRA_TAB_INDEX 4 at first launch. Under the present lines it opens on page 0 with the performance button checked. Under the new lines onCreate sets currentCheckedId to R.id.id_tab_bottom_me, and onResume checks that button. The listener calls setCurrentItem(4, false), and the explicit meInformation.onResume call runs. Second, an intent with EXTRA_TAB_NAME " SHOP " and no index extra. The index lookup yields -1, the trimmed name matches "shop" at position 2, currentCheckedId becomes R.id.id_tab_shop, and the pager lands on page 2, the malls fragment. A third case: after the user moves to agreement and the activity is recreated, the saved state wins over the intent, so page 1 is shown.

A test should pin the resolution rules of resolveTabIndex. It should check that a valid index wins, that an out-of-range index falls back to the name, that names are matched ignoring case and after trimming, and that there is -1 for nothing usable. Activity-level checks should cover three things. An extra-less launch still shows page 0. Saved state beats the intent on recreation. onNewIntent with a tab request switches the visible page on the following onResume. The listener mapping should still send each of the five radio ids to pages 0 to 4 and leave everything alone for a foreign id.

@@ -8,6 +8,7 @@
  */
 package com.rentelor.empclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,9 +54,42 @@
 	@Bind(R.id.id_tab_shop) protected RadioButton mTabBtnShop;
 
 	protected FragmentPagerAdapter mAdapter;
-	/**
-	 * Pages in tab order: 0 performance, 1 agreement, 2 malls, 3 desk, 4 me; the tab switch in
-	 * bindDataToView relies on these positions.
+
+	/** Page index of the performance tab. */
+	public static final int TAB_PERFORMANCE = 0;
+	/** Page index of the agreement tab. */
+	public static final int TAB_AGREEMENT = 1;
+	/** Page index of the shop (malls) tab. */
+	public static final int TAB_SHOP = 2;
+	/** Page index of the desk tab. */
+	public static final int TAB_DESK = 3;
+	/** Page index of the me tab. */
+	public static final int TAB_ME = 4;
+
+	/**
+	 * Intent extra holding the page index (one of the TAB_ constants) to open on launch or when a
+	 * running instance receives a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Intent extra naming a tab as text: performance, agreement, shop, desk or me. It is read only
+	 * when no valid index extra is given, so links and push payloads can name a tab.
+	 */
+	public static final String EXTRA_TAB_NAME = "tabName";
+
+	/** Key under which the checked radio button id survives recreation of the activity. */
+	private static final String STATE_CHECKED_ID = "currentCheckedId";
+
+	/** Radio button ids indexed by page; must follow the order of mFragments. */
+	private static final int[] TAB_IDS = { R.id.id_tab_bottom_performance, R.id.id_tab_bottom_agreement, R.id.id_tab_shop,
+			R.id.id_tab_bottom_production, R.id.id_tab_bottom_me };
+
+	/** Tab names accepted in EXTRA_TAB_NAME, indexed by page. */
+	private static final String[] TAB_NAMES = { "performance", "agreement", "shop", "desk", "me" };
+
+	/**
+	 * Pages in tab order: 0 performance, 1 agreement, 2 malls, 3 desk, 4 me; TAB_IDS and the
+	 * TAB_ constants rely on these positions.
 	 */
 	protected List<BaseFragment> mFragments;
 	/**
@@ -66,7 +100,8 @@
 
 	/**
 	 * Radio button id of the tab last selected, which onResume checks again; it is 0 until
-	 * onCreate sets it to the performance tab.
+	 * onCreate sets it from the saved state, else from the launching intent, else to the
+	 * performance tab.
 	 */
 	private int currentCheckedId=0;
 
@@ -74,6 +109,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
 		currentCheckedId = R.id.id_tab_bottom_performance;
+		// A saved selection wins over the launching intent, so recreating the activity keeps the
+		// tab the user was on instead of jumping back to the one it was opened with.
+		int restoredId = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_ID, 0);
+		if (indexOfTabId(restoredId) >= 0) {
+			currentCheckedId = restoredId;
+		} else {
+			applyTabFromIntent(getIntent());
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, currentCheckedId);
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered when a running instance is reused; onResume follows and checks the tab.
+		setIntent(intent);
+		applyTabFromIntent(intent);
 	}
 
 	@Override public void initView() {
@@ -83,7 +138,8 @@
 		mViewPager.setOffscreenPageLimit(5);// 设置预加载页面数
 		mAdapter = new IndexTabAdapter(context, mFragments, getSupportFragmentManager());
 
-		// Marks the first tab as selected to match the pager's first page.
+		// Marks the first tab as selected to match the pager's first page; onResume then checks
+		// the tab chosen in onCreate when it is another one.
 		mTabBtnPerformance.setChecked(true);
 		// The shop tab also sends clicks to the activity's onClick, on top of the group's
 		// checked-change listener.
@@ -92,13 +148,13 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Re-checking the remembered id restores the selected tab; when it differs from the
-		// checked one, the group's listener moves the pager to the matching page.
+		// Re-checking the remembered or requested id restores the selected tab; when it differs
+		// from the checked one, the group's listener moves the pager to the matching page.
 		radioGroup.check(currentCheckedId);
 		try {
 			// The me page is told to resume explicitly whenever it is the current tab; any
 			// exception from that call is printed and swallowed so resuming continues.
-			if (currentCheckedId == R.id.id_tab_bottom_me) {
+			if (indexOfTabId(currentCheckedId) == TAB_ME) {
 				meInformation.onResume();
 			}
 		} catch (Exception e) {
@@ -109,6 +165,7 @@
 	@Override public void initData() {
 		super.initData();
 		isHaveFragment = true;
+		// The add order below must follow TAB_IDS and the TAB_ constants.
 		mFragments = new ArrayList<BaseFragment>();
 		PerformanceFragment performanceTab = new PerformanceFragment();
 		AgreementNewFragment gowelAgreementFagment = new AgreementNewFragment();
@@ -136,37 +193,22 @@
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each known button id maps to its page index and is saved in currentCheckedId,
-				// and false switches without a scroll animation. An unknown id leaves both the
-				// page and currentCheckedId unchanged. Example: checking the shop tab shows page
-				// 2, the malls fragment.
-				switch (checkedId) {
-				case R.id.id_tab_bottom_performance:
+				// Each known button id maps to its page index through TAB_IDS and is saved in
+				// currentCheckedId, and false switches without a scroll animation. An unknown id
+				// leaves both the page and currentCheckedId unchanged. Example: checking the shop
+				// tab shows page TAB_SHOP, the malls fragment.
+				int index = indexOfTabId(checkedId);
+				if (index >= 0) {
 					currentCheckedId = checkedId;
-					mViewPager.setCurrentItem(0, false);
-					break;
-				case R.id.id_tab_bottom_agreement:
-					mViewPager.setCurrentItem(1, false);
-					currentCheckedId = checkedId;
-					break;
-				case R.id.id_tab_shop:
-					mViewPager.setCurrentItem(2, false);
-					currentCheckedId = checkedId;
-					break;
-				case R.id.id_tab_bottom_production:
-					mViewPager.setCurrentItem(3, false);
-					currentCheckedId = checkedId;
-					break;
-				case R.id.id_tab_bottom_me:
-					mViewPager.setCurrentItem(4, false);
-					currentCheckedId = checkedId;
-					break;
+					mViewPager.setCurrentItem(index, false);
 				}
 			}
 		});
 
 		//首页
-		mViewPager.setCurrentItem(0, false);
+		// The pager starts on the first page to match the checked performance button; onResume
+		// moves it to the tab chosen in onCreate.
+		mViewPager.setCurrentItem(TAB_PERFORMANCE, false);
 		//获取系统公告
 		getSystemNotice();
 		// The title picker is offered only when the stored user info has an empty job title.
@@ -317,4 +359,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the TAB_ constants. An
+	 * instance already in the task is brought to the front, clearing what lies above it, and
+	 * switches tab instead of stacking a second copy.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Page index for a radio button id, or -1 when the id belongs to no tab.
+	 */
+	private static int indexOfTabId(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the requested tab from the intent and makes it current; a missing or unknown request
+	 * keeps the present tab.
+	 */
+	private void applyTabFromIntent(Intent intent) {
+		int index = resolveTabIndex(intent);
+		if (index >= 0) {
+			currentCheckedId = TAB_IDS[index];
+		}
+	}
+
+	/**
+	 * The index extra is used when it is in range; otherwise the name extra is matched ignoring
+	 * case and surrounding spaces. Returns -1 when neither names a tab.
+	 */
+	private static int resolveTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TAB_IDS.length) {
+			return index;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (ListUtils.isStringEmpty(name)) {
+			return -1;
+		}
+		name = name.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
